LambdaWrapper always feeds the same fixed input to some of the things it builds or calls. A text field scroller position always starts at 0, the input connection is never a full editor, and a wrapped one-argument function only ever receives false. Anyone who needs another start value, a full editor or true has to write a separate lambda. Let whoever builds the wrapper supply that input for these three actions. Wrappers built from just a tag and a target must behave exactly as today. Supplying an input that the chosen action cannot use, or one of the wrong type, should fail with IllegalArgumentException when the wrapper is built.

LambdaWrapper takes a tag and a target, and invoke picks a branch by tag. Most of what a branch needs comes from the target, but three branches also hand over a literal. Tag 3 calls TextFieldScrollerPosition with 0.0f, tag 12 calls BaseInputConnection with false, and the final branch invokes a one-argument function with false. The constructor has only two parameters, so there is nowhere to put a different value, and the class stops being usable as soon as one of those literals is wrong for the caller.

The function case shows the gap best. A target of type (Boolean) -> Any? exists to tell true from false, yet through this wrapper it can only ever hear false. To get true, someone has to write their own lambda around it, which is exactly what this class is meant to save.

I could add new tags instead, say one for a full editor and one for calling with true. That does not work well here. Every tag outside 0 to 21 already reaches the final branch, so claiming 22 would change the meaning of a number that is valid today. It also cannot express a scroller start value, which is any Float and not one of two choices. A third constructor parameter covers all three branches and leaves the numbering alone.

I make that parameter a nullable Any with a default of null. That matches how target is already typed, since its real type also depends on the tag. Null means that the branch keeps its usual literal. Separate Float and Boolean parameters would be better typed, but any given wrapper would use one of them at most, and for most tags neither would mean anything.

The loose type has a cost, because a mistake is easy to make and hard to notice. Tag 4, for instance, only reads layoutResult from its target, so a value supplied there would vanish without a trace. I therefore check the pairing in an init block. Tag 3 accepts a Float, tag 12 and every tag outside 0 to 21 accept a Boolean, and all other tags accept nothing. A bad pairing throws IllegalArgumentException while the wrapper is being built, at the spot where the mistake was made. The target keeps its present treatment, a cast at invoke that throws ClassCastException, because moving that check would change when existing code fails.

Some examples make the effect concrete. With tag 3 and a vertical orientation, the present code gives a scroller position whose initial value is 0.0f, and the new code gives the same when only those two are passed. Adding 40f as the third value makes the initial value 40.0f. Adding the Int 40 throws at construction, because a boxed Int is not a Float, and I prefer that to a silent conversion. With tag 22 and a function that takes a Boolean, the function receives false today; with true supplied it receives true, and invoke still returns Unit. Supplying false there is the same as supplying nothing.

Negative tags need care. The comment above the when speaks only of a tag above 21, but a tag of -1 matches none of the numbered branches either and also lands in the final one. The check therefore uses a test for being outside 0..21 and not a comparison with 21, so it agrees with where invoke really goes. I word the comment the same way.

Compatibility matters because the constructor is public. Kotlin source that passes a tag and a target keeps compiling thanks to the default value. A default alone would still alter the constructor seen by Java code or by classes that are already compiled, so I add JvmOverloads, which keeps the two-argument constructor in place. The supplied value is a val like tag and target, so a wrapper passes the same one on every invoke.

I do not restrict the range of the Float. A negative start is handed to TextFieldScrollerPosition as it is, and whether that class clamps it still has to be checked there. Putting a range rule in the wrapper would duplicate knowledge that belongs to the scroller position. Several comments become false and need new wording: the file header, which says the constructor fixes only the tag and target, and the notes that promise an initial value of 0, a fullEditor of false and a call with false.

Tests should pin the defaults first: tags 3 and 12 and a tag such as 22, built with two values, still give 0, a connection that is not a full editor, and a call with false. Then each should be run with 40f or true and show that value arriving. A last group should cover refusal at construction: an Int for tag 3, a Float for tag 12, any value for tag 4, and a String for tag -1, while true for tag -1 is accepted.

@@ -1,9 +1,12 @@
 /*
  * Maps a numeric tag to one of many small actions on a single target object, so that one function
- * type can carry each action. The constructor fixes the tag and target, and each call to invoke
- * casts the target to the type that tag expects and runs that branch. A target of the wrong type
- * makes the cast throw ClassCastException. Branches return a value, null, true or Unit, depending
- * on the action.
+ * type can carry each action. The constructor fixes the tag, the target and an optional argument,
+ * and each call to invoke casts the target to the type that tag expects and runs that branch. A
+ * target of the wrong type makes the cast throw ClassCastException. Branches return a value, null,
+ * true or Unit, depending on the action.
+ *
+ * Tag 3, tag 12 and every tag outside 0..21 pass one further input to what they build or call. The
+ * argument sets that input; without an argument, each of them uses its default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER") package app.dispatch
 
@@ -53,12 +56,34 @@
 import kotlinx.coroutines.CancellableContinuation
 import androidx.compose.ui.text.platform.style.ShaderBrushSpan
 
-// Runs one of several small actions on [target], chosen by [tag]
-class LambdaWrapper(val tag: Int, val target: Any?) : () -> Any? {
+// Runs one of several small actions on [target], chosen by [tag]. [argument] replaces the default
+// input of the branches that take one: a Float initial value for tag 3, and a Boolean for tag 12
+// and for any tag outside 0..21. Null keeps the default.
+class LambdaWrapper @JvmOverloads constructor(
+    val tag: Int,
+    val target: Any?,
+    val argument: Any? = null,
+) : () -> Any? {
+    init {
+        // A branch that takes no argument would drop it silently, and one of the wrong type would
+        // only fail at the first invoke, so both are refused while the wrapper is being built.
+        when (tag) {
+            3 -> require(argument == null || argument is Float) {
+                "Tag $tag takes a Float argument, not $argument"
+            }
+            12, !in 0..21 -> require(argument == null || argument is Boolean) {
+                "Tag $tag takes a Boolean argument, not $argument"
+            }
+            else -> require(argument == null) {
+                "Tag $tag takes no argument, but was given $argument"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // A tag above 21 falls to the final branch, which treats the target as a one-argument
-        // function and calls it with false.
+        // A tag outside 0..21 falls to the final branch, which treats the target as a one-argument
+        // function and calls it with the argument, or with false when there is none.
         return when(tag) {
             0 -> { target as ShaderBrushSpan
                 // Yields null when the size is unspecified or empty, so no shader is built for a
@@ -76,8 +101,12 @@
                 // scope so that its save runs with the holder as receiver.
                 with(target.saver) { target.save(target.value ?: throw IllegalArgumentException("Value should be initialized")) }
             }
-            // A new scroller position starts at the given orientation with an initial value of 0.
-            3 -> { target as Orientation; TextFieldScrollerPosition(target, 0.0f) }
+            // A new scroller position starts at the given orientation. Its initial value is the
+            // argument, or 0 when there is none.
+            3 -> {
+                target as Orientation
+                TextFieldScrollerPosition(target, (argument as Float?) ?: 0.0f)
+            }
             4 -> { target as LegacyTextFieldState; target.layoutResult }
             5 -> { val target = target as SnapshotStateObserver
                 do {
@@ -180,8 +209,11 @@
             // The input method manager is looked up through the context of the view that the
             // target holds.
             11 -> (target as InputMethodManagerImpl).view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The connection is created with fullEditor set to false for the request's view.
-            12 -> (target as LegacyTextInputMethodRequest).let { BaseInputConnection(it.view, false) }
+            // The connection is created for the request's view. Its fullEditor flag is the
+            // argument, or false when there is none.
+            12 -> (target as LegacyTextInputMethodRequest).let {
+                BaseInputConnection(it.view, (argument as Boolean?) ?: false)
+            }
             13 -> { (target as TextAnnotatedStringNode).let {
                     // The substitution is cleared before semantics, measurement and draw are
                     // invalidated, so each reads the unsubstituted text. The branch returns true.
@@ -228,7 +260,12 @@
             // tryReceive does not suspend. An empty or closed channel yields null instead of a
             // scroll delta.
             21 -> (target as ReceiveChannel<*>).tryReceive().getOrNull().let { it as MouseWheelScrollingLogic.MouseWheelScrollDelta? }
-            else -> { (target as (Boolean) -> Any?).invoke(false); Unit }
+            // The function receives the argument, or false when there is none. Its own result is
+            // dropped, and the branch returns Unit.
+            else -> {
+                (target as (Boolean) -> Any?).invoke((argument as Boolean?) ?: false)
+                Unit
+            }
         }
     }
 }
